A background style made of one color cannot be shown in the swatch list. Its color goes into a gradient, which needs at least two colors, so the swatch fails when it is drawn instead of showing the color. A color style whose color list is empty has the same problem.

A swatch should preview any color style: a single color as a plain fill of that color, and an empty list as the icon already used for "no color". Styles with two or more colors, and pattern styles, must look exactly as they do now.

The secondary image's background is the preview of a style, and the binding builds it from the style's shader data. For a ShaderData.Color it allocates an IntArray of the same size as colorHexArray, parses each hex string into it, and assigns the result to the colors of a new GradientDrawable with a TL_BR orientation. That happens for every color style, whatever the length of the list.

The trouble is in that last assumption. GradientDrawable documents that its color array must hold at least two entries, because the platform builds a linear gradient from it, and the gradient refuses fewer than two. Nothing in the present branch checks the size, so a list of one or zero colors passes straight through.

The failure is also awkward to trace. Assigning the array succeeds, and so does setting the drawable as the background. The IllegalArgumentException only comes when the drawable is first drawn and the gradient is created. BackgroundColorAdapter hands over its state with binding.setViewModel(itemViewState), so by the time it goes wrong that call has long returned and the stack trace is all framework drawing code.

Take a style with the single color "#FF0000". Today the array becomes one opaque red int, the GradientDrawable receives a one-entry array, and drawing the swatch throws. With the change the same list still parses to one red int, but the drawable gets it through setColor, so the swatch is a flat red fill. No gradient is created at all.

Take "#FF0000" and "#0000FF" as the second case. Today this gives a two-stop gradient from the top left to the bottom right, and it must stay that way. In the new code a size of two lands in the else branch, which makes the same two assignments, colors and then orientation, on a fresh GradientDrawable. The result is the same red-to-blue sweep.

The empty list needs a decision, since there is no color to fill with. A transparent swatch would look like a hole in the list. The binding already has a drawable for a style it has nothing to paint for, ic_text_color_none, and a color style without colors is in substance that case. So I let it fall back to that icon. It is the one new meaning I introduce, and the class comment states it.

An obvious alternative is to duplicate the single color, so that "#FF0000" becomes a two-entry array of red and red. It draws correctly and is a smaller change. But it makes a gradient pretend to be a fill, it does nothing for the empty list, and the next reader has to work out why a color is repeated. GradientDrawable supports a solid color directly, so saying that plainly is better.

Another option is to use ColorDrawable for the plain fill. It would draw the same thing here. I stay with GradientDrawable because the color branch already produces that type, so both kinds of color swatch remain the same sort of object if anything later looks at the background. It also needs no further drawable import.

Putting these cases into the existing when expression would nest a second when, with two icon lookups, inside an assignment that is already deeply indented. I would rather move the choice of drawable out of the binding pass. One function picks the drawable for a shader, one builds the color swatch and returns null when there are no colors, one parses the hex strings, and one loads the icon. The pass then asks for a swatch and writes it to the view. The long local that carries the drawable can take a short name, as it has only one assignment and one use.

The pattern branch keeps its behavior. It still calls RoundedBitmapDrawableFactory.create with the resources and the style's bitmap, only from the extracted function and with the context passed in. The else branch also still resolves ic_text_color_none with a null theme. The context comes from the root view as before, and taking it as a parameter needs an import of Context.

Parsing is deliberately left as strict as it is. Color.parseColor throws IllegalArgumentException for a string it cannot read, and that still escapes from the binding pass. A bad string is wrong data, whereas a list of one is perfectly good data that the swatch merely draws wrongly. Swallowing the first would hide mistakes and goes beyond what is wanted. The comment about the exception moves along with the parsing.

A null view model is untouched too. The drawable local still starts as null and is only assigned inside the null check, so the secondary image's background ends up null in that case, as the neighboring comment says. The visibility of the primary image is worked out separately from the drawable, and I leave it alone, so a single-color item still shows its selected state by the same rule as any other.

The parameter of the extracted function is a nullable ShaderData. I have not confirmed whether the property can actually be null, but the existing else branch would already accept that, and keeping the parameter nullable preserves it. I am also assuming ShaderData is the common supertype of Color and Pattern, which the type checks in the when strongly suggest. Whether any shipped style has a single color today still has to be checked; the swatch should cope either way.

A test should bind a style, execute the pending bindings and draw the secondary image's background onto a small canvas, since drawing is where the present failure sits. One color should give that color at opposite corners. Two colors should give a drawable whose corners differ, red near the top left and blue near the bottom right for the example above. An empty list should draw without throwing and show the icon. A pattern style and an unreadable hex string are worth one case each, to pin down that the former keeps its bitmap and the latter still throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a background-style swatch built from two images: the secondary image's background displays
  * the style's shader, and the primary image is visible only while the item is selected.
+ * A color style with two or more colors shows as a gradient and one with a single color as a plain
+ * fill. A color style with no colors shows the same icon as a style that has nothing to paint.
  * setViewModel and invalidateAll only record work as bits in mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits, then writes just the views they cover. Bit 1
  * means a new view model and bit 2 a full refresh, and only bit 2 also sets the corner radius of
@@ -8,6 +10,7 @@
  */
 package app.binding
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -34,6 +37,10 @@
 
     val imageColorPrimary: ShapeableImageView = os[1] as ShapeableImageView
 
+    /**
+     * Carries the swatch as its background. The drawable comes from createSwatchBackground and is
+     * null only without a view model or when the icon cannot be loaded.
+     */
     val imageColorSecondary: ShapeableImageView = os[2] as ShapeableImageView
 
     init {
@@ -66,39 +73,14 @@
 
         val colorBackgroundItemViewModel: ColorBackgroundItemViewState? = viewModel
         var numViewModelIsSelectedAndColorBackgroundItemViewModelAndVisibility = 0
-        var drawableColorBackgroundItemViewModelStyleDataShaderDataAndColorBackgroundItemViewModelSelectedColorAndColorSecondary: Drawable? =
-            null
+        var swatchBackground: Drawable? = null
 
         // Mask 3 matches either bit. For example, flags 1 after setViewModel or flags 2 after
         // invalidateAll both rebuild the drawable and the visibility.
         if (dirtyFlags and 3L != 0L) {
             if (colorBackgroundItemViewModel != null) {
-                val localContext = root.context
                 val styleData = colorBackgroundItemViewModel.textStyleColorBackgroundData
-                val shaderData = styleData.shaderData
-
-                drawableColorBackgroundItemViewModelStyleDataShaderDataAndColorBackgroundItemViewModelSelectedColorAndColorSecondary =
-                    when (shaderData) {
-                        is ShaderData.Color -> GradientDrawable().apply {
-                            // Color.parseColor turns each hex string into a color int and throws
-                            // IllegalArgumentException on a string it cannot read. For example,
-                            // ["#FF0000", "#0000FF"] gives a two-stop gradient.
-                            val colorIntArray = IntArray(shaderData.colorHexArray.size)
-                            shaderData.colorHexArray.forEachIndexed { index, colorHex ->
-                                colorIntArray[index] = Color.parseColor(colorHex)
-                            }
-                            colors = colorIntArray
-                            orientation = GradientDrawable.Orientation.TL_BR
-                        }
-
-                        is ShaderData.Pattern -> RoundedBitmapDrawableFactory.create(
-                            localContext.resources, shaderData.bitmap
-                        )
-
-                        else -> ResourcesCompat.getDrawable(
-                            localContext.resources, DrawableIds.ic_text_color_none, null
-                        )
-                    }
+                swatchBackground = createSwatchBackground(root.context, styleData.shaderData)
 
                 // INVISIBLE, so an unselected item keeps its space in the layout. A null
                 // view model leaves the value at 0 (VISIBLE) and the background null.
@@ -111,8 +93,7 @@
             imageColorPrimary.visibility =
                 numViewModelIsSelectedAndColorBackgroundItemViewModelAndVisibility
 
-            imageColorSecondary.background =
-                drawableColorBackgroundItemViewModelStyleDataShaderDataAndColorBackgroundItemViewModelSelectedColorAndColorSecondary
+            imageColorSecondary.background = swatchBackground
         }
         // The radius comes only from a dimension resource, so it is applied on a full refresh. A
         // flags value of 1 from setViewModel alone skips it.
@@ -127,6 +108,58 @@
             )
         }
     }
+
+    /**
+     * Picks the drawable that previews a style's shader. A color style without any colors has
+     * nothing to paint, so it shares the icon of the styles that are neither color nor pattern.
+     */
+    private fun createSwatchBackground(context: Context, shaderData: ShaderData?): Drawable? =
+        when (shaderData) {
+            is ShaderData.Color -> createColorSwatch(shaderData) ?: loadNoColorIcon(context)
+
+            is ShaderData.Pattern -> RoundedBitmapDrawableFactory.create(
+                context.resources, shaderData.bitmap
+            )
+
+            else -> loadNoColorIcon(context)
+        }
+
+    /**
+     * Builds the swatch of a color style, or returns null if the style holds no colors. A gradient
+     * needs at least two colors and fails on drawing with fewer, so a single color is set as a
+     * solid fill. For example, ["#FF0000"] gives plain red and ["#FF0000", "#0000FF"] gives a
+     * two-stop gradient.
+     */
+    private fun createColorSwatch(colorShader: ShaderData.Color): Drawable? {
+        val colorIntArray = parseColors(colorShader)
+        return when (colorIntArray.size) {
+            0 -> null
+
+            1 -> GradientDrawable().apply {
+                setColor(colorIntArray[0])
+            }
+
+            else -> GradientDrawable().apply {
+                colors = colorIntArray
+                orientation = GradientDrawable.Orientation.TL_BR
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor turns each hex string into a color int and throws IllegalArgumentException
+     * on a string it cannot read.
+     */
+    private fun parseColors(colorShader: ShaderData.Color): IntArray {
+        val colorIntArray = IntArray(colorShader.colorHexArray.size)
+        colorShader.colorHexArray.forEachIndexed { index, colorHex ->
+            colorIntArray[index] = Color.parseColor(colorHex)
+        }
+        return colorIntArray
+    }
+
+    private fun loadNoColorIcon(context: Context): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, DrawableIds.ic_text_color_none, null)
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
